The sharing test only ever adds one person. It types a single phone number into the add dialog of `WhoHasAccessActivity` and checks the role listed after it. A screen that replaces the previous person whenever another one is added would still pass, and the owner of a shared vehicle would silently take access away from somebody.

Please also cover sharing one vehicle with two phone numbers, added one after the other on the same screen. Both numbers must end up listed, each with its role. The existing single-number case must keep checking everything it checks now.

The present test is one straight run. It signs in one phone credential, creates the owner account, saves a vehicle, opens `WhoHasAccessActivity` from the card and clicks the add control. It then types the number, clicks the positive button, waits until `phone` is among `screens.texts(access)` and reads the text after it as the role. Every step is written for the single value `phone`, so nothing in it says what happens to a person who already has access when another one is added.

That gap matters because the screen exists to hold a list of people. Suppose adding a person overwrote the stored access instead of extending it. With "+48 601 234 567" as the only input, the screen shows that number followed by its role, and the present test passes. In a run with two numbers, the same fault would leave "+48 602 345 678" listed and "+48 601 234 567" gone. So the new case has to look at the first number again after the second one has been added. Checking each number only right after its own dialog would miss the fault.

I could copy the whole test body and change the number, but the navigation through the timeline card and the dialog handling would then exist twice. I could also loop over two numbers inside the existing test, but then a failure would no longer tell whether the plain case or the repeated case is broken. I prefer to split the existing steps into three private functions, `openAccessScreen`, `addPerson` and `assertRoleListed`, and let two tests call them. The existing test still reads as open, add, check, and runs the same steps on the same number.

The accounts need care. Each number must have its own account before it can be shared with, and the owner must be the last one created, because the vehicle is saved right after that and should belong to the owner. `openAccessScreen` therefore takes the numbers as a `vararg` and signs each of them in before the unchanged `createUserWithEmailAndPassword` call. For one number this gives the same sequence as today, and for two it is first, second, owner. The tasks are still not awaited, so the comment about that only has to stop saying "both".

The dialog is the other place where a second round differs from the first. The fragment is looked up by its tag, and right after the first number appears in the list, the first dialog may still be closing. If `addPerson` clicked add at that moment, the later wait for a showing dialog could pick up the old fragment, and the second number would be typed into a dialog that is about to vanish. So `addPerson` first waits until no dialog with that tag is showing. On the first call no such fragment should exist, the safe-call chain gives null, null is not equal to true, and the condition holds at once.

I keep the existing wait for the number as the first step of `assertRoleListed`. That is useful for the repeated check: if the first number has disappeared, the wait is never satisfied, so the role is not read from an unrelated position in the texts. `waitFor` probably fails by itself after a time limit, as the present test already relies on it in the same way.

With the two numbers the new case goes like this. After the first add, "+48 601 234 567" is listed with its role. After the second add, "+48 602 345 678" is listed with its role, and then the first number is checked again. I don't pin the order of the two people, because nothing here promises one. Both get the same role, since the radio button choice stays fixed in the dialog steps. A mix of roles would be a separate question.

Two assumptions still have to be checked when the case runs: that the local verification accepts a second number in the same format, and that the screen lets a fresh owner add two people. The file's header comment speaks of one phone-number account and one person, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Creates a phone-number account and an owner account, stores a vehicle, then opens the vehicle's
- * WhoHasAccessActivity from its timeline card's access icon. There it adds a person by typing the
- * number into the add dialog and checks the role text listed right after the number. Navigation
- * and waiting go through the shared TripScreens helper.
+ * Creates phone-number accounts and an owner account, stores a vehicle, then opens the vehicle's
+ * WhoHasAccessActivity from its timeline card's access icon. There it adds one person, or two in
+ * turn, by typing the number into the add dialog and checks the role text listed right after each
+ * number. Navigation and waiting go through the shared TripScreens helper.
  */
 package pl.taltaza.motolog.app.ui.whohasaccess.activity
 
@@ -39,8 +39,32 @@
         // The same string is typed into the dialog and then looked up among the screen's texts, so
         // it must match character for character.
         val phone = "+48 601 234 567"
-        // The tasks returned by both auth calls are not awaited here.
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential("local-verification:$phone", "123456"))
+        val access = openAccessScreen(phone)
+
+        addPerson(access, phone)
+        assertRoleListed(access, phone)
+    }
+
+    @Test
+    fun aSecondTypedPhoneNumberKeepsTheFirst() {
+        val first = "+48 601 234 567"
+        val second = "+48 602 345 678"
+        val access = openAccessScreen(first, second)
+
+        addPerson(access, first)
+        assertRoleListed(access, first)
+        addPerson(access, second)
+        assertRoleListed(access, second)
+        // Checked again: adding the second person must not replace the first.
+        assertRoleListed(access, first)
+    }
+
+    /** Creates an account for each of [phones], then the owner's, and opens the access screen of the owner's car. */
+    private fun openAccessScreen(vararg phones: String): WhoHasAccessActivity {
+        // The tasks returned by the auth calls are not awaited here.
+        for (phone in phones) {
+            FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential("local-verification:$phone", "123456"))
+        }
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("owner-${UUID.randomUUID()}@example.com", "secret-1")
         (start.app.currentAccountComponent().get(VehicleRepository::class.java) as VehicleRepository).saveTask(Vehicle().apply { name = "Shared car" })
         val main = screens.launcher()
@@ -51,7 +75,13 @@
             .filterIsInstance<VehicleCardHolder>().firstOrNull { it.itemView.findViewById<TextView>(R.id.vehicle_card_name)!!.text == "Shared car" }
         screens.waitFor { card() != null }
         card()!!.itemView.findViewById<View>(R.id.vehicle_card_access)!!.performClick()
-        val access = screens.next(main, WhoHasAccessActivity::class.java)
+        return screens.next(main, WhoHasAccessActivity::class.java)
+    }
+
+    /** Opens the add dialog, types [phone] into it and confirms. */
+    private fun addPerson(access: WhoHasAccessActivity, phone: String) {
+        // The dialog of an earlier call may still be closing.
+        screens.waitFor { (access.supportFragmentManager.findFragmentByTag("ADD_PEOPLE_DIALOG_FRAGMENT_TAG") as PermissionDialogFragment?)?.dialog?.isShowing != true }
 
         access.findViewById<View>(2131362320)!!.performClick()
         var dialog: PermissionDialogFragment? = null
@@ -62,7 +92,10 @@
         dialog!!.binding.emailEntryView.setText(phone)
         dialog!!.binding.permissionRadioGroup.check(2131361873)
         (dialog!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
+    /** Waits until [phone] is listed on the screen and checks the role shown with it. */
+    private fun assertRoleListed(access: WhoHasAccessActivity, phone: String) {
         screens.waitFor { phone in screens.texts(access) }
         val rows = screens.texts(access)
         // The role is read as the text that directly follows the number in the screen's
